The video options sheet always offers the favourite and add-to-playlist rows, and it drops the related-song and choreo-notes rows only when their data is missing. A screen where one of these actions makes no sense cannot leave it out. Let whoever opens the sheet name the rows to omit through an optional "extra_hidden_rows" argument, a string list accepting "favorite", "add_to_playlist", "related_song" and "choreo_notes". An omitted row must be neither visible nor clickable, and unknown names are ignored. Without the argument, the sheet must look and behave exactly as it does today.

The sheet has four action rows, and today only two of them have any visibility rule in onViewCreated. videoBsRelatedSong is shown when video.relatedMusic is not null, and videoBsChoreoNotes is shown when choreoNotes is not null. videoBsFavUnfav and videoBsAddToPlaylist have no rule beside those two calls, so they keep whatever visibility they already have. All four rows then get a click subscription unconditionally.

The two existing rules answer only one question, which is whether the data for an action exists. They say nothing about whether the action suits the screen that opened the sheet. A screen that already shows a playlist may not want to offer adding to one, and a screen that opens a related song may not want to offer the related song again. The opener has no argument for expressing that, because nothing in these lines reads one.

The class is open, and PlaylistVideoBottomSheet, PushVideoBottomSheet and RelatedSongBottomSheet all extend it and call super.onViewCreated from their own override. One answer would therefore be yet another subclass that hides a row after the super call. I reject that, because the choice belongs to one opening of the sheet and not to a type of sheet. Every combination of rows would need its own class, and the click handler would already be attached by the time the subclass hides the row.

An argument fits better, since the video and the choreo notes already arrive through requireArgs(). It also survives recreation of the fragment, because the framework restores the arguments Bundle, whereas a property set by the opener on the instance would be lost. I read it next to "extra_choreo_notes" and keep the result in a private hiddenRows set, so that both the visibility code and the click code consult the same value.

For the argument's format I choose a string list rather than the raw numbers 0 to 3. Those numbers are the VideoSheetAction kinds, and an opener should not have to know them. A nested SheetRow enum pairs each public key with its kind, so "favorite" belongs to 0, "add_to_playlist" to 1, "related_song" to 2 and "choreo_notes" to 3. I use explicit keys instead of the enum constant names, so renaming a constant later does not change what openers pass.

Openers written in Kotlin should not have to type those strings. The companion object is empty today, so it is a natural home for the argument key and for a small hideRows function that takes a Bundle and the rows to leave out. It writes the list and returns the same Bundle. A second call on the same Bundle replaces the first list instead of extending it, and I state that in its comment because someone could reasonably expect the opposite.

For the two rows that depend on data, the new condition has to be a conjunction. The related song is shown only if video.relatedMusic is not null and the row is not hidden, and the choreo notes follow the same pattern. The argument can therefore only take a row away. It can never force a row to appear without its data, which matters because the existing comments say that kinds 2 and 3 dereference that data with !!.

The favourite and playlist rows need more care. It would be tidy to call showIf on them with the result of isOffered, but that would set their visibility on every opening, including those without the argument. If the layout, or something that ran earlier, has chosen another state, the sheet would then change for existing openers. I therefore touch these two views only when they are to be hidden, and otherwise leave them alone.

Hiding a view is probably enough to stop ordinary taps, but I also do not want a handler on a row that is not offered. The four subscribe calls have the same shape and differ only in the view and the kind number, so a subscribeRow helper can return early for a hidden row and otherwise make the same subscription through subscribe. The order stays favourite, playlist, related song, choreo notes, and the ActionHandler and VideoSheetAction numbers come from row.kind.

Take a video whose relatedMusic is set, with choreo notes present and "extra_hidden_rows" holding "add_to_playlist" and "choreo_notes". Under the present lines the list is never read, so the related-song and choreo-notes rows are both shown, the playlist row keeps its visibility, and four click subscriptions are made. Under the new lines hiddenRows contains ADD_TO_PLAYLIST and CHOREO_NOTES. The related-song row is shown, the other two are hidden, and only kinds 0 and 2 are subscribed.

Now take the same video without the argument. getStringArrayList returns null, fromKeys treats that as an empty list, and hiddenRows is empty. Both conjunctions reduce to the null checks that exist now, neither of the two extra showIf calls runs, and all four rows are subscribed with kinds 0, 1, 2 and 3. This is the case every current opener is probably in, so it is the one that must not move.

An unknown name such as "share" matches no SheetRow and is dropped, and a repeated name collapses because the result is a set. I prefer ignoring unknown names to throwing, since a stale name in an argument should not stop the whole sheet from opening, and hideRows gives Kotlin openers a typed route where the mistake cannot happen. Naming all four rows is also allowed, and it leaves a sheet with its title or rating but no actions.

Two interactions still have to be checked. The callback that binds the presenter's view state probably updates the favourite row's text or icon, and if it also sets that row's visibility, it could bring a hidden row back, though without a click handler. Similarly, a subclass that changes a row's visibility after super.onViewCreated has the last word. That is reasonable for a subclass, but anyone combining such a subclass with the new argument should know it.

A test should open the sheet without the argument and check that the related-song and choreo-notes rows follow their data and that each row's click reaches its action. It should then hide each row in turn and check that this row is not visible and has no handler, while the others still work. Further cases should cover a row that is not hidden but lacks its data, an unknown name, and the list that hideRows writes into the Bundle. The file's opening comment also has to mention the argument, since it speaks of clicks on four rows.

@@ -2,7 +2,8 @@
  * Shows the options sheet for one video. It reads the video and its optional choreo-notes URL from
  * the arguments, shows or hides rows to match, and binds a star rating when the RATINGS feature is
  * on. Presenter streams drive the binding, the favourite and error snackbars, and the progress
- * view. Clicks on four rows reach VideoSheetAction kinds 0–3, which read the video, choreoNotes,
+ * view. The optional "extra_hidden_rows" argument names rows to leave out of the sheet. Clicks on the
+ * offered rows reach VideoSheetAction kinds 0–3, which read the video, choreoNotes,
  * analytics and audioSession fields back from this fragment and leave through launch. The injected
  * lateinit fields must be set before onViewCreated. Rating and presenter disposables are collected
  * in disposer and cleared in onDestroyView.
@@ -56,6 +57,11 @@
      */
     public var choreoNotes: String? = null
     /**
+     * The rows that the opener asked to leave out, read in onViewCreated from the
+     * "extra_hidden_rows" argument; empty when that argument is absent.
+     */
+    private var hiddenRows: Set<SheetRow> = emptySet()
+    /**
      * Assigned in onViewCreated from the "extra_video" argument.
      */
     public lateinit var video: Video
@@ -100,10 +106,19 @@
         // A missing "extra_video" argument throws a NullPointerException through the !!.
         this.video = requireArgs().getParcelableCompat("extra_video", Video::class.java)!!
         this.choreoNotes = requireArgs().getString("extra_choreo_notes")
+        this.hiddenRows = SheetRow.fromKeys(requireArgs().getStringArrayList(EXTRA_HIDDEN_ROWS))
         // The related-song row is shown only when relatedMusic is set, so VideoSheetAction kind 2
-        // is only clicked when its !! holds.
-        binding.videoBsRelatedSong.showIf(2, video.relatedMusic != null)
-        binding.videoBsChoreoNotes.showIf(2, choreoNotes != null)
+        // is only clicked when its !! holds. Hiding rows can take a row away, but it never shows
+        // one whose data is missing.
+        binding.videoBsRelatedSong.showIf(2, video.relatedMusic != null && isOffered(SheetRow.RELATED_SONG))
+        binding.videoBsChoreoNotes.showIf(2, choreoNotes != null && isOffered(SheetRow.CHOREO_NOTES))
+        // The other two rows depend on no data, so their visibility is touched only to hide them.
+        if (!isOffered(SheetRow.FAVORITE)) {
+            binding.videoBsFavUnfav.showIf(2, false)
+        }
+        if (!isOffered(SheetRow.ADD_TO_PLAYLIST)) {
+            binding.videoBsAddToPlaylist.showIf(2, false)
+        }
         binding.videoBsTitle.text = video.name
         val ratingTitle = video.name
         val isRatingEnabled = presenter.featuresManager.isFeatureEnabled(FeatureFlag.RATINGS)
@@ -132,11 +147,11 @@
         // visibility.
         subscribe(presenter.loading, views.progressLayout.baseProgress.visibility())
         // The four rows map to VideoSheetAction kinds 0 to 3: favourite toggle, add to playlist,
-        // related song and choreo notes.
-        subscribe(views.videoBsFavUnfav.clicks(), ActionHandler(0, VideoSheetAction(this, 0)))
-        subscribe(views.videoBsAddToPlaylist.clicks(), ActionHandler(1, VideoSheetAction(this, 1)))
-        subscribe(views.videoBsRelatedSong.clicks(), ActionHandler(2, VideoSheetAction(this, 2)))
-        subscribe(views.videoBsChoreoNotes.clicks(), ActionHandler(3, VideoSheetAction(this, 3)))
+        // related song and choreo notes. Rows in hiddenRows get no click handler.
+        subscribeRow(SheetRow.FAVORITE, views.videoBsFavUnfav)
+        subscribeRow(SheetRow.ADD_TO_PLAYLIST, views.videoBsAddToPlaylist)
+        subscribeRow(SheetRow.RELATED_SONG, views.videoBsRelatedSong)
+        subscribeRow(SheetRow.CHOREO_NOTES, views.videoBsChoreoNotes)
     }
 
     /** The push and related-song actions (PushVideoBottomSheet, RelatedSongBottomSheet). */
@@ -148,6 +163,17 @@
     /** The sheet's subscriptions, made through BaseLifecycleFragment so that they follow the view's lifecycle. */
     private fun <T : Any> subscribe(source: Observable<T>, consumer: Consumer<in T>) {
         source.observeWith { consumer.accept(it) }
+    }
+
+    /** Whether the opener left this row in; a row may still be hidden because its data is missing. */
+    private fun isOffered(row: SheetRow): Boolean = row !in hiddenRows
+
+    /** Sends clicks on the row's view to the VideoSheetAction of its kind, unless the row is hidden. */
+    private fun subscribeRow(row: SheetRow, rowView: View) {
+        if (!isOffered(row)) {
+            return
+        }
+        subscribe(rowView.clicks(), ActionHandler(row.kind, VideoSheetAction(this, row.kind)))
     }
 
     override fun onDestroyView() {
@@ -157,5 +183,37 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * The action rows of the sheet. The key is the row's name in the "extra_hidden_rows" argument,
+     * and the kind is the VideoSheetAction kind that a click on the row reaches.
+     */
+    enum class SheetRow(val key: String, internal val kind: Int) {
+        FAVORITE("favorite", 0),
+        ADD_TO_PLAYLIST("add_to_playlist", 1),
+        RELATED_SONG("related_song", 2),
+        CHOREO_NOTES("choreo_notes", 3);
+
+        internal companion object {
+            /** Names that match no row are ignored, and null stands for an empty list. */
+            fun fromKeys(keys: List<String>?): Set<SheetRow> {
+                val wanted = keys.orEmpty()
+                return values().filter { it.key in wanted }.toSet()
+            }
+        }
+    }
+
+    companion object {
+        /** Optional string list argument with the keys of the rows to leave out of the sheet. */
+        const val EXTRA_HIDDEN_ROWS = "extra_hidden_rows"
+
+        /**
+         * Makes a sheet opened with these arguments leave out the given rows, and returns the same
+         * Bundle. A second call replaces the rows of the first.
+         */
+        fun hideRows(arguments: Bundle, vararg rows: SheetRow): Bundle {
+            val keys = rows.mapTo(ArrayList<String>()) { it.key }
+            arguments.putStringArrayList(EXTRA_HIDDEN_ROWS, keys)
+            return arguments
+        }
+    }
 }
